The five clock comparisons repeat one body, and that body reads the clock again for each test. A clock set back between those reads can be announced as "Ok, time still moving forward". The five methods that throw a wrapped "Failed" exception are likewise copied out in full. We want each clock check to judge a single later reading against its baseline, and each of the two scenarios to be written once, so a correction reaches every method. Method names, the three messages and the exception types and causes must stay; an extra stack trace frame is acceptable.

The clock methods all do the same thing. They store System.currentTimeMillis() in initial, then ask whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise print that time is moving forward. The same eleven lines stand in checkTimeOne through checkTimeFive. The flaw I care about is in those lines, and the copying means it exists five times.

The trouble is that the last branch is reached by elimination, but the eliminations concern different readings. The first test rules out one value being lower than initial, and the second rules out another value being equal to it. Neither says that any single reading was higher. The final message is therefore a conclusion that the code has not actually checked.

A concrete run shows it. Say initial is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 990. The first condition is 1000 < 1000, which is false, and the second is 990 == 1000, also false. The present code prints "Ok, time still moving forward", although the clock never rose above the baseline and the latest reading is below it.

With one later reading the same situation becomes consistent. If that reading is 1000, the method prints "Time stood still!", which is true of the two values it holds. If the clock has already gone back and the reading is 990, it prints "Time travelling, woo hoo!". If the reading is 1003, it prints "Ok, time still moving forward". Exactly one of below, equal and above holds for a pair of long values, so the final else is finally earned.

There is a small shift in ordinary runs too. Today, with initial at 1000, a first read of 1000 and a second read of 1001 lead to the forward message, because the millisecond ticks over between the tests. Judged on the first later reading alone, that run says time stood still. Both answers are reasonable for a clock this coarse, but the standing-still message may appear slightly more often. That follows directly from judging one reading, so I accept it.

I could store the second reading in a local variable in each of the five methods and stop there. That would cure the wrong message but leave five copies of the cure, and the next correction would have to be made five times again. Since every body needs touching anyway, this is the moment to have one body and let the five public methods call it.

Another option is to have checkTimeTwo and the rest call checkTimeOne. I prefer not to, because these are public instance methods and a subclass could override the first one, which would then silently change the other four. A private static routine, printClockMovement, has no such link. It needs no instance either, since it only reads the system clock and prints.

I also want the decision apart from the reading. describeClockMovement takes the two values and returns the message, while printClockMovement takes the readings in order, baseline first, and prints the result. Otherwise the set-back branch could only be exercised by actually moving the system clock during a call. I leave the decision visible within the package so that a test can hand it chosen numbers, and keep the printing routine private.

The throwing methods have the same copying problem without the wrong result. Each one throws new Exception("Failed"), catches it, and throws a RuntimeException around it. Five copies of one demonstration can drift apart in message or wrapping, and nothing in them differs today. They belong in the same piece of work because the aim is the same: one place to correct each scenario.

For that shared body I keep the try and catch exactly as they stand instead of building the RuntimeException directly around a new Exception. The result would be nearly the same, but the catch and rethrow is what the comment on throwWrappedErrorOne explains, and it is evidently the point of the demonstration. That comment moves with the code it describes, and the public method gets a short one that states what its caller receives.

What a caller catches is the same in every respect except where the trace begins. For throwWrappedErrorTwo, for example, the exception is a RuntimeException both before and after, getCause() is an Exception, and getCause().getMessage() is "Failed". The top frame changes: it now names throwWrappedFailure, with the public method directly beneath it. Code that inspects the first stack trace element would notice, though I think that is unlikely for methods like these.

The comments need attention as well. The one on checkTimeOne speaks of each later read, which stops being true once there is only one. The header reasons that the methods can run in any order because nothing is shared. The conclusion still holds, but the premise has to become that no state is shared, since the methods now have routines in common. The helpers keep only local variables, so they introduce nothing that a previous call could leave behind.

The header also mentions the Date factories and the empty ten-iteration loops. I leave those alone. By its description they hold no decision that could be wrong, and routing an empty loop or a single constructor call through a helper would add indirection without removing any risk. The two scenarios with real bodies are where one copy pays off.

A test should pin the decision with fixed pairs: 1000 and 990 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward message. For the public clock methods, it is enough to capture System.out and check that each call prints exactly one of the three messages, since the real clock decides which. For the five throwing methods, a test should check the type, the cause and the text "Failed", and leave the stack trace unasserted.

@@ -1,7 +1,8 @@
 /*
  * Collects self-contained methods in a class without fields: two static printers of "Hello", five
  * clock comparisons, two Date factories, five methods that throw a wrapped checked exception, and
- * several empty ten-iteration loops. Since nothing is shared, the methods can run in any order.
+ * several empty ten-iteration loops. All clock comparisons run one common routine, and so do the
+ * throwing methods. No state is shared, so the methods can run in any order.
  */
 package com.bravavik.android.demo7;
 
@@ -19,20 +20,36 @@
   }
 
   /**
-   * The baseline is taken before any comparison, so each later read can only match it, exceed it
-   * or, under a clock change, precede it.
+   * Takes a baseline reading and prints how one later reading compares with it.
    */
   public void checkTimeOne() {
+    printClockMovement();
+  }
+
+  /**
+   * Both readings are taken before anything is compared, so the printed line always describes one
+   * pair: the baseline and the single read that follows it.
+   */
+  private static void printClockMovement() {
     long initial = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
+    System.out.println(describeClockMovement(initial, current));
+  }
+
+  /**
+   * Returns the message for a clock that went from initial to current; current is the lower value
+   * only if the clock was set back in between.
+   */
+  static String describeClockMovement(long initial, long current) {
+    if (current < initial) {
+      return "Time travelling, woo hoo!";
     }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
+    else if (current == initial) {
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   /**
@@ -53,10 +70,17 @@
     }
   }
   /**
+   * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+   */
+  public void throwWrappedErrorOne() {
+    throwWrappedFailure();
+  }
+
+  /**
    * Catching Exception here catches the one just thrown and rethrows it wrapped as unchecked, so
    * getCause().getMessage() yields "Failed".
    */
-  public void throwWrappedErrorOne() {
+  private static void throwWrappedFailure() {
     try {
       throw new Exception("Failed");
     }
@@ -66,25 +90,10 @@
   }
 
   public void checkTimeTwo() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public void throwWrappedErrorTwo() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
 
   public Date currentDateTwo() {
@@ -92,17 +101,7 @@
   }
 
   public void checkTimeThree() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   public void spinEmptyLoopFour() {
     for (int i = 0; i < 10; i++) {
@@ -113,12 +112,7 @@
     }
   }
   public void throwWrappedErrorFour() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
   public void spinEmptyLoopSix() {
     for (int i = 0; i < 10; i++) {
@@ -126,12 +120,7 @@
   }
 
   public void throwWrappedErrorFive() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
 
   public void spinEmptyLoop() {
@@ -140,39 +129,14 @@
   }
 
   public void throwWrappedErrorThree() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throwWrappedFailure();
   }
   public void checkTimeFour() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkTimeFive() {
-    long initial = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < initial) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == initial) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
   
 }
